The observer lists its three effect tracks (audio, video, text) by hand in two places: the conflict check and the reset. The two lists must be kept in step. If a track is added or reordered in one, the other can silently fall behind and leave a range unchecked or still open. The set of tracks should be stated once, with behaviour and order unchanged.

Today `checkEffectConflict` makes three calls to `checkConflict`: first `Movie.TRACK_AUDIO`, then `Movie.TRACK_VIDEO`, then `Movie.TRACK_TEXT`. Right below it, `reset` makes three calls to `movie.closeEffect` on the same three tracks in the same order, each with `Long.MAX_VALUE`. Both methods mean "every effect track the observer manages", but each spells that set out separately. The class comment describes the observer as the effect-track twin of the cut observer, so more tracks may well come later. When that happens, only one of the two lists might get updated. A track left out of `reset` would keep an open range across a project change, since one player calls `reset` when a new project loads. A track left out of the conflict check would let a range run over its neighbour without telling the listener. Neither mistake would stop the code from compiling.

I want one private static array of the tracks, declared next to the fields, and both methods looping over it. I considered a `Movie`-side helper or an overload of `closeEffect` that closes every track, but that would reach outside this class. It also would not help `checkEffectConflict`, which needs the per-track logic in `checkConflict` anyway. Listing the tracks here keeps the knowledge of which tracks the observer records inside the observer. The track-specific open and close methods (`openAudioEffect`, `closeVideoEffect`, `applySegment` and so on) stay as they are. Each of them deals with one track by design, and callers use them by name.

Order matters and has to stay as it is. In `checkEffectConflict`, the listener receives `onEffectConflict(track)` for each conflicting track in turn. A caller that reacts to the first report could notice if the sequence changed. So the array lists audio, video, text in exactly the present order, and a short comment on it says the order is the one used for checks and closes. The array is private and never handed out, so being a mutable array does no harm.

Take a player tick that calls `checkEffectConflict(5_000_000)` while audio and text both have open ranges that ran into existing ranges. Today the listener hears `TRACK_AUDIO` and then `TRACK_TEXT`. With the loop it walks audio, video, text, and video returns early in `checkConflict` because nothing is open there, so the listener again hears audio then text. For `reset()`, today's lines call `closeEffect(TRACK_AUDIO, Long.MAX_VALUE)`, then video, then text. The loop makes the same three calls with the same arguments in the same sequence.

No caller changes: both public signatures stay, and every call site keeps passing the same `long` and getting the same effects. A test should pin down that `reset` still closes an open range on each of the three tracks at its clip's end. It should also check that two simultaneous conflicts are reported to the listener in audio-before-text order, so any future reordering of the array shows up.

@@ -13,6 +13,9 @@
  * id 0 and text layout 200 mean nothing selected. Times are track times in microseconds.
  */
 public class EffectObserver {
+    /** Every effect track, in the order conflicts are checked and open ranges are ended. */
+    private static final int[] TRACKS = { Movie.TRACK_AUDIO, Movie.TRACK_VIDEO, Movie.TRACK_TEXT };
+
     private final Movie movie;
     private final EffectConflictListener listener;
 
@@ -60,16 +63,14 @@
      * tells the listener.
      */
     public void checkEffectConflict(long timestamp) {
-        checkConflict(Movie.TRACK_AUDIO, timestamp);
-        checkConflict(Movie.TRACK_VIDEO, timestamp);
-        checkConflict(Movie.TRACK_TEXT, timestamp);
+        for (int track : TRACKS)
+            checkConflict(track, timestamp);
     }
 
     /** Ends whatever ranges are still open, at their clips' ends. */
     public void reset() {
-        movie.closeEffect(Movie.TRACK_AUDIO, Long.MAX_VALUE);
-        movie.closeEffect(Movie.TRACK_VIDEO, Long.MAX_VALUE);
-        movie.closeEffect(Movie.TRACK_TEXT, Long.MAX_VALUE);
+        for (int track : TRACKS)
+            movie.closeEffect(track, Long.MAX_VALUE);
     }
 
     private void checkConflict(int track, long timestamp) {
